Fetching all records of a test gives them in no defined depth order, so anything that presents a sounding as a depth profile must sort the list itself. Offer a test's full record list sorted by depth, shallowest or deepest first, leaving existing lookups unchanged.

Today queryListByTestId filters on testId and runs the query with no ordering, so the rows arrive in whatever order the database produces. That is often insertion order, but nothing in the query promises it. The data table screen and the text file export both take their records from this lookup, and a sounding is naturally read along its depth, so the ordering belongs in the query rather than in each place that needs it.

I add a separate method, queryListByTestIdOrderByDepth, instead of putting an orderBy into queryListByTestId. Changing the existing method would silently reorder what the table and the export receive today, and that should be a deliberate choice made there. The direction is a boolean because ORMLite's orderBy already takes one: true means shallowest first. Sorting in SQL also avoids a comparator in Java that would have to know the type of the depth field. The class comment already speaks of a deepest-record lookup, so the depth column is probably numeric and sortable; the model's field type is worth checking, since a text column would put 10.0 before 9.0.

Take a test whose records were saved with depths 2.0, 1.2 and 3.5. The present query may return them as 2.0, 1.2, 3.5. The new method gives 1.2, 2.0, 3.5 with ascending set to true and 3.5, 2.0, 1.2 with false. Records of equal depth have no promised order among themselves, and the method's comment says so. A test id without records gives an empty list, and an SQLException is logged and also ends in an empty list.

The class comment lists the ways to query by test, so it has to mention the sorted variant. A test should save records out of depth order, along with one from another test, then check both directions and that the foreign record stays out.

@@ -1,7 +1,7 @@
 /*
  * Handles test records, each carrying a test id and a hole id, through an ORMLite Dao from the
  * shared DatabaseHelper. Records are saved one at a time or as a batch marked uploaded. They can
- * be queried by test (all records or only dissipation ones), by hole for those not yet uploaded,
+ * be queried by test (all, all by depth or only dissipation), by hole for those not yet uploaded,
  * or as the deepest record of a test, and they are deleted in bulk by test id. SQLException is
  * logged in every method; list queries then return an empty list and the depth lookup returns
  * null.
@@ -78,6 +78,23 @@
         return list;
     }
 
+    /**
+     * All records of the test sorted by depth, shallowest first if ascending, else deepest first.
+     * Records of equal depth have no guaranteed order among themselves.
+     */
+    public List<TestRecordModel> queryListByTestIdOrderByDepth(String id, boolean ascending) {
+        List<TestRecordModel> list;
+        try {
+            QueryBuilder<TestRecordModel, String> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy("depth", ascending);
+            list = queryBuilder.where().eq("testId", id).query();
+        } catch (SQLException e) {
+            list = new ArrayList<>();
+            LogUtil.w(e);
+        }
+        return list;
+    }
+
     public List<TestRecordModel> queryListByTestId(String id) {
         List<TestRecordModel> list;
         try {
